The school profile page shows the school's phone number as plain text, so a parent who wants to call has to memorise or copy it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user. The number should look tappable, and a school without a number should offer nothing to tap.

When the school info arrives, the present code passes getPhone() straight to tv_school_phone_text.setText and does nothing else with it. The number sits next to the address as inert text, although calling the school is the obvious thing to do with it. The data needed is already in hand at that point, so this needs no further request, only a tap action and a visual hint that the tap exists.

I open the dialer with Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission and an accidental tap does not ring the school. Automatic phone links on the TextView would be shorter, but they depend on pattern matching, which can miss short numbers or ones with extensions. The view already has a dedicated number, so I would rather use the whole value. Another route is to add the view to the existing onViewClicked handler, which the ButterKnife binding class calls. That would mean changing the annotated ids and probably the binding with them, and the handler would have to get the number back from somewhere. Setting the listener where the number arrives keeps the two together.

For a phone of "010-5550123", the current line displays the text and a tap does nothing. With the new helper the same text is displayed, underlined, and a tap opens the dialer on tel:010-5550123. For " 010-5550123 " the displayed text keeps its spaces as today, but the dialer gets the trimmed number. I build the address with Uri.fromParts instead of joining strings, because a character such as # in an extension would otherwise be read as the start of a fragment and cut the number short.

A null, empty or blank phone counts as no number: the text is set exactly as it is now, the underline is off and the view is not clickable. Passing null to setOnClickListener still turns clickable on, so setClickable(false) has to come after it. The underline goes on the paint before setText, so that the text is laid out and drawn with the right flag. A device without any dialer, such as some tablets, makes startActivity throw. The tap runs long after the surrounding try block has finished, so that block cannot catch it; the listener needs its own catch, and it logs in the same way as the response handler does.

A test should pin down that a tap on a normal number starts an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is the trimmed number, including one containing #. It should also check that null and blank phones leave the view neither clickable nor underlined, and that the displayed text equals what the server sent. I assume getPhone() returns a String, as its use in setText suggests. A value holding two numbers would reach the dialer as a single entry, which the user can still correct before calling.

@@ -9,6 +9,8 @@
  */
 package com.zaldelia.coursepatriarch.ui.activity.school;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -383,7 +385,7 @@
                         }
 
                         tvSchoolDressText.setText(jsonBean.getData().getAddress());
-                        tv_school_phone_text.setText(jsonBean.getData().getPhone());
+                        showSchoolPhone(jsonBean.getData().getPhone());
                     }
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
@@ -482,4 +484,33 @@
         tvSchoolJianjieText.setMaxLines(5);
         tvSchoolJianjieText.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Shows the school phone number. A number that is not blank is underlined, and tapping it opens
+     * the dialer with the number filled in; the user still has to start the call.
+     */
+    private void showSchoolPhone(String phone) {
+        final String number = null == phone ? "" : phone.trim();
+        boolean canDial = !TextUtils.isEmpty(number);
+        // Set before the text, so that setText lays it out and draws it with the right flag.
+        tv_school_phone_text.getPaint().setUnderlineText(canDial);
+        tv_school_phone_text.setText(phone);
+        if (!canDial) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_school_phone_text.setOnClickListener(null);
+            tv_school_phone_text.setClickable(false);
+            return;
+        }
+        tv_school_phone_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as '#', which would otherwise cut the number.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (Exception e) {
+                    FeiLogUtil.i("fei", e.toString());
+                }
+            }
+        });
+    }
 }
